Three cart actions fire with no way to back out. The clear-cart button in the title bar wipes every shop's goods at once. The swipe "删除" on a goods row removes it. The minus button on a row showing 1 sends a count of 0. Each takes effect on a single tap, so a stray touch can silently empty the cart or drop an item.

Each of these actions should first ask the user to confirm, naming the goods where one is involved. Cancelling should send nothing. All other cart behaviour should stay exactly as it is now.

Right now a tap on btn_view_top_send goes through onClick straight into removeall(). That method posts the clear-cart request as soon as the network check passes. A successful reply calls onResume, which reloads an empty cart and hides the bottom bar. Nothing sits between the tap and the request. The button also lives in the title bar next to the back button, which is an easy place to hit by accident.

The swipe menu works the same way. menuItemClickListener closes the menu and then, for menuPosition 0, calls del_cart with the obj_ident of goods.get(adapterPosition). The reduce button reads the shown count, lowers it by one unless it is already 0, and calls editCode at once. A row showing 1 therefore sends num "0" with no prompt.

I want one small confirmation step shared by all three actions. It takes a message and an action to run. It shows a dialog and runs the action only from the positive button. Cancel, back, or a tap outside the dialog just dismisses it, so the existing request paths stay untouched. removeall, del_cart and editCode keep their fields, sign recipe and what codes, so the server sees exactly what it sees today once the user agrees.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels. The screen uses the support RecyclerView, but nothing in it needs appcompat. The base activity's theme is probably not guaranteed to be an AppCompat one, and the support AlertDialog would crash without it. The platform dialog works under any theme.

For the message text, the file already passes literal Chinese strings through MyjChineseConvertor.GetjChineseConvertor, for example the "删除" swipe label. So the helper runs the message through the same converter. I don't need string resources I cannot check here.

The helper also returns early when isFinishing() is true. The response listener already guards mWaitDialog.show() with the same check, because showing a dialog for a dying activity fails.

For clear-cart, the btn_view_top_send case now calls the helper with "确定要清空购物车吗？" and passes removeall as the action. removeall still does its own network check. When offline, the user confirms and then sees the no-network toast, exactly as today. I could check the network before asking, but that would mean duplicating a check that removeall already owns.

The swipe delete has one trap. The goods field is shared. Every shop-row bind overwrites it, and each row's swipe listener writes its own shop's list back just before forwarding. If the dialog read goods only when OK is pressed, a rebind in the meantime could point goods at another shop's list. A cart reload from an earlier reply could cause that, and in that case the wrong obj_ident would be sent. So the entry is read at tap time: the goods model into a final local, and its obj_ident into another. The message names the goods via getName(), and the Runnable calls del_cart with the captured id. I also update the comment above the branch to say the id is read before the dialog opens.

The reduce button gets the same treatment. The listener reads the count and also reads obj_ident from titles.get(position) into a final local before branching. When the count is exactly 1, it asks "确定要将“name”的数量减为0吗？". On OK it calls editCode("0", objIdent), which is the same num string String.valueOf(0) would give. It then returns without sending anything itself.

Every other count keeps the old path. A count of 0 still sends "0" again without a dialog, because nothing changes for the user there. Any higher count lowers by one and sends immediately, so normal quantity changes get no extra tap. The index field is still written from the shown text in all cases, so its role as scratch storage is unchanged.

Two concrete cases. A row showing 3: today the tap sends num "2", and afterwards it still sends "2" straight away. A row showing 1: today the tap sends "0" at once. Afterwards a dialog appears. Cancel leaves the row at 1 with no request and no wait dialog. OK sends "0" and the reply reloads the cart as before. For clear-cart, a tap today queues CART_REMOVE_ALL immediately. Afterwards nothing is queued until OK is pressed.

The header comment of the class lists what the screen lets the user do, so it gains a sentence saying that these three actions wait for confirmation. The comment above the reduce listener gets a line for the count-of-1 case. The rest of its examples stay true. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The helper sits between removeall and get_cart_list, near the request methods it guards. It is private to the activity, but it is reachable from both nested adapters and from the anonymous listeners, because they are inner classes of it.

A Robolectric-style test should check four things. First, clicking btn_view_top_send shows a dialog and queues no request until the positive button is clicked. Second, the negative button leaves the queue empty. Third, the reduce button on a row showing 2 queues CART_EDIT with num "1" and shows no dialog. Fourth, a row showing 1 queues nothing until confirmation and then sends num "0" with that row's obj_ident. For the swipe case, a test should rebind the list while the dialog is open and check that the confirmed delete still carries the obj_ident of the row that was swiped.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's shopping cart grouped by shop, loading it from the server and
  * letting the user select shops, change item counts, delete single goods, clear the whole cart and
- * go on to checkout. onCreate and onResume both call get_cart_list, and its reply fills the shared
+ * go on to checkout. Clearing the cart, deleting a goods entry and lowering a count from 1 to 0
+ * each wait for the user to confirm in a dialog. onCreate and onResume both call get_cart_list,
+ * and its reply fills the shared
  * shops list that CartListAdapter renders; each shop row builds its own nested
  * CartListGoodsAdapter over that shop's goods. Every request goes through the inherited
  * requestQueue to the single onResponseListener, which tells replies apart by the what code passed
@@ -11,7 +13,9 @@
  */
 package com.jalsavel.android.activity.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -292,7 +296,13 @@
                 break;
 
             case R.id.btn_view_top_send:
-                removeall();
+                // Clearing removes every shop's goods at once, so it waits for confirmation.
+                confirmCartAction("确定要清空购物车吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeall();
+                    }
+                });
                 break;
             case R.id.imag_button_close:
                 defaultFinish();
@@ -351,10 +361,19 @@
             // The menu is closed before the delete request so the row does not stay slid open.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // adapterPosition indexes goods, which the calling row listener has just set to that
-            // shop's list; the obj_ident of that entry is what del_cart sends.
+            // shop's list; the obj_ident of that entry is what del_cart sends once the user
+            // confirms. The entry is read before the dialog opens, because a reload or rebind can
+            // point goods at another shop's list while the dialog is up.
             if (menuPosition == 0) {
                 // 删除该商品
-                del_cart(goods.get(adapterPosition).getObj_ident());
+                final GetCartNumDataCartShopsgoods target = goods.get(adapterPosition);
+                final String objIdent = target.getObj_ident();
+                confirmCartAction("确定要删除“" + target.getName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        del_cart(objIdent);
+                    }
+                });
             }
 
 
@@ -385,6 +404,28 @@
             request.setReadTimeout(10000);
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_CART_REMOVE_ALL, request, onResponseListener);
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for a cart change that cannot be undone and runs onConfirm only
+     * when the positive button is pressed. Cancel, back or a tap outside dismiss it without
+     * sending anything. The message goes through MyjChineseConvertor like other text on this
+     * screen; nothing is shown while the activity is finishing.
+     */
+    private void confirmCartAction(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopCarActivity.this)
+                .setMessage(MyjChineseConvertor.GetjChineseConvertor(ShopCarActivity.this, message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -887,17 +928,28 @@
 
             // Reads the shown count, lowers it by one but not below zero, and sends it; the text
             // is not changed here, because the reload after the edit reply redraws the row. Shown
-            // 3 sends 2; shown 0 sends 0 again.
+            // 3 sends 2; shown 0 sends 0 again. Shown 1 first asks the user and sends 0 only on
+            // confirmation.
             holder.iv_goods_fits_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     index = Integer.parseInt(holder.tv_goods_fits_num.getText().toString());
+                    // position is the index captured when the row was bound, and it picks the
+                    // obj_ident that is sent; it is read now so the dialog sends the same one.
+                    final String objIdent = titles.get(position).getObj_ident();
+                    if (index == 1) {
+                        confirmCartAction("确定要将“" + titles.get(position).getName() + "”的数量减为0吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                editCode("0", objIdent);
+                            }
+                        });
+                        return;
+                    }
                     if (index > 0) {
                         index--;
                     }
-                    // position is the index captured when the row was bound, and it picks the
-                    // obj_ident that is sent.
-                    editCode(String.valueOf(index), titles.get(position).getObj_ident());
+                    editCode(String.valueOf(index), objIdent);
                 }
             });
             // Raises the shown count by one and sends it; no upper limit is checked on the client,
